The exercise list shows every row exactly the same, so while someone works through a workout nothing on screen says which exercise they are on or which ones they have already finished. The screen hosting the list needs a way to tell it where the user is. The list should then show finished exercises faded and the current one emphasised, and be able to step forward one exercise at a time. Without a position set, it must look exactly as it does today. This matters because a workout is a sequence, and losing your place mid-set is the most common confusion on this screen.

Today the adapter is stateless apart from its three arrays. `onBindViewHolder` sets visibility, the image tag, the moves text, the title text and the image resource for each row, all taken from the arrays at `position`. The row count comes from `images.length`. Nothing about a row depends on anything other than its index into those arrays, so every row in a workout looks identical. A workout is ordered, but the adapter has no notion of where in that order the user is.

The state I need is a single index for the exercise being done now. Everything else follows from it: rows below that index are done, the row at it is current, and rows above it are still to come. I hold it as an int field that starts at a sentinel, `NO_CURRENT = -1`. An adapter that nobody tells about progress then behaves as it does now. The one existing caller builds the adapter with the four-argument constructor and never mentions progress, so that path has to stay visually unchanged. With the sentinel at -1, no row index is below it or equal to it, so no row is faded or emphasised.

The shared index is better than a per-row boolean array of finished flags. A per-row array would need its own length checks against `images` and could describe impossible states, such as row 3 done while row 1 is not. For a workout run in order, one index is the honest model. The holder's unused `position` field tempts me to keep per-row state in the holder, but holders are recycled, so that state would drift. The adapter has to own it, and every bind has to rewrite the row's look from it.

That last point drives the binding code. A recycled view that was faded for row 0 can come back for row 7. So each bind sets alpha, activated state and the title's typeface unconditionally. It never sets them only when a row is done or current.

For the visual effect I want something that works with whatever `frag2_recycler_start` contains. Fading finished rows with `setAlpha` on `itemView` is always visible. Making the current title bold with `Typeface` is also always visible. Setting `setActivated` on the current row additionally lets a layout opt into a highlight through a state-list background later, without the adapter knowing colours. For bold I use `Typeface.create` from the title's current typeface rather than `setTypeface(null, …)`, so a font family set in the layout survives. This needs an import of `android.graphics.Typeface`. One caveat is worth knowing: if the layout already made the title bold, non-current rows now get the normal weight of that family.

Setting the position needs care with notifications. Only rows between the old and new marks change appearance, so I rebind the range from `max(0, min(old, new))` to `min(count - 1, max(old, new))`. Take five exercises, moving from 2 to 3: rows 2 and 3 are rebound. Row 2 goes from bold to faded and row 3 from plain to bold. Now take the first call from `NO_CURRENT` to 0. The range starts at `max(0, -1)`, which is 0, and ends at `min(4, 0)`, which is 0, so only row 0 changes. Setting the count itself, 5, means the whole workout is done. The range is then 0 to 4, and every row is faded with none bold. Clearing back to `NO_CURRENT` from 3 rebinds rows 0 to 3, which were the only ones marked. Setting the same value again does nothing.

Values below -1 or above the item count make no sense, and silently clamping them would hide caller bugs. So I throw `IllegalArgumentException`, naming the bad value and the allowed range. The upper bound is inclusive of `getItemCount()` on purpose, because that value is the "finished" state. An empty workout is covered too. With zero rows, the only legal values are -1 and 0, and the computed range is empty, so nothing is notified.

Stepping forward is common enough to deserve a method. It moves to `currentPosition + 1`, capped at the item count, and reports whether an exercise is still left to do. Because the sentinel is -1, the first step lands on 0 with no special case. Once past the last row it stays at the count and keeps returning false. The current position also gets a getter, so the hosting screen can restore it, for example on rotation.

The existing `getItemCount` comment about `images` driving the row count stays true. I leave the array-length behaviour alone, since that is a separate matter. The header comment, though, should mention that rows can show workout progress, so I extend it. No public name changes, and the constructor is untouched. The activity that builds the adapter keeps compiling and sees exactly today's rendering until it chooses to set a position.

A test should pin down the state logic and not pixels, roughly as follows. It should check that a fresh adapter reports `NO_CURRENT`. Repeated stepping over three images should return true, true, true, false, then false again, ending at 3. Setting -2 or 4 on three images should throw. On binding, position 1 against current 2 should give alpha 0.4 and not activated, and position 2 should give alpha 1, activated and bold. Rebinding the same holder for a later row should restore alpha 1 and normal weight.

@@ -1,11 +1,13 @@
 /*
  * Lists the exercises of a workout, showing each one's thumbnail, title and move text from three
  * parallel arrays indexed by position. The row count comes from images, so title and moves must be
- * at least as long.
+ * at least as long. When the hosting screen reports which exercise the user is on, finished rows
+ * are faded and the current row is shown bold and activated; otherwise every row looks the same.
  */
 package com.RalriNex.FitnessWorkoutHome;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,6 +25,13 @@
     private Integer[] images;
     private String[] title;
     String [] moves;
+
+    // Marks that no exercise is in progress, so no row is faded or emphasised.
+    public static final int NO_CURRENT = -1;
+    private static final float DONE_ALPHA = 0.4f;
+    // Index of the exercise being done now; rows below it are finished. getItemCount() means the
+    // whole workout is finished.
+    private int currentPosition = NO_CURRENT;
 
     public RecyclerViewFrag2(Context ctx, Integer[] images,String[] title, String[] moves){
 
@@ -55,6 +64,14 @@
         holder.title.setVisibility(View.VISIBLE);
         holder.title.setText(title[position]);
 
+        // Set on every bind so a recycled row keeps no look from the row it showed before.
+        boolean current = position == currentPosition;
+        boolean done = position < currentPosition;
+        holder.itemView.setAlpha(done ? DONE_ALPHA : 1f);
+        holder.itemView.setActivated(current);
+        holder.title.setTypeface(Typeface.create(holder.title.getTypeface(),
+                current ? Typeface.BOLD : Typeface.NORMAL));
+
         holder.imgThumb.setImageResource(images[position]);
 
     }
@@ -64,6 +81,41 @@
         // Rows follow images alone; a shorter title or moves array throws
         // ArrayIndexOutOfBoundsException during binding.
         return images.length;
+    }
+
+    /**
+     * Marks the exercise at newPosition as the one being done now. Rows before it show as
+     * finished. Passing getItemCount() marks every row finished, and NO_CURRENT clears all marks.
+     */
+    public void setCurrentPosition(int newPosition) {
+        if (newPosition < NO_CURRENT || newPosition > getItemCount()) {
+            throw new IllegalArgumentException("position " + newPosition
+                    + " outside " + NO_CURRENT + ".." + getItemCount());
+        }
+        int oldPosition = currentPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        currentPosition = newPosition;
+        // Only rows between the old and new mark change their look, so rebind just those.
+        int first = Math.max(0, Math.min(oldPosition, newPosition));
+        int last = Math.min(getItemCount() - 1, Math.max(oldPosition, newPosition));
+        if (last >= first) {
+            notifyItemRangeChanged(first, last - first + 1);
+        }
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Moves the mark to the next exercise, starting at the first one when none is marked.
+     * Returns true while an exercise is left to do, false once the whole workout is finished.
+     */
+    public boolean advance() {
+        setCurrentPosition(Math.min(currentPosition + 1, getItemCount()));
+        return currentPosition < getItemCount();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
